The default view-model factory is final and always falls back to the framework factory for any view model outside the injected set. An activity therefore cannot supply its own factory for other view models, such as ones with constructor arguments. Subclasses should be able to substitute that fallback while injected view models keep working.

Today `getDefaultViewModelProviderFactory` takes `super.getDefaultViewModelProviderFactory()` as `defaultFactory` and passes it to `lifecycle.InjectingViewModelFactory` together with the names set and a fresh `ViewModelCImpl`. Only `MainViewModel` is routed to the injected factory. Every other class falls back to `defaultFactory`. The method is final, and it has to stay final because it performs the component cast. That leaves a subclass such as `MainActivity` with no way to affect how non-injected view models are created. Any view model outside the injected set whose constructor the framework factory cannot satisfy simply cannot be built through the default provider.

I want a protected hook that receives the framework factory and returns the factory to use as the fallback. Its default implementation returns its argument unchanged. This keeps the override point narrow. The injected routing, the names set and the `ViewModelCImpl` construction remain under the base class's control, and subclasses only decide what happens outside that set. I could instead make the whole method overridable, but then a subclass could bypass the Hilt routing for `MainViewModel` by accident. Letting subclasses edit the names set would also be wrong, because `ViewModelCImpl` probably only knows how to build the view models it was generated for.

If an override returns null, I fall back to the framework factory rather than passing null into `InjectingViewModelFactory`. A broken override then degrades to today's behaviour instead of failing on the first lookup. The comment saying that others fall back to `defaultFactory` stays true, because `defaultFactory` is now the chosen fallback. I add a comment at the call site and javadoc on the hook.

For an activity that does not override the hook, the hook returns the framework factory. `defaultFactory` is then the same object as before, and requests for `MainViewModel` or any other class behave exactly as now. For an activity that overrides it with its own factory, `MainViewModel` is still served by the injected factory. A request for some other view model goes to the subclass's factory instead of the framework one. A test should cover three cases: the default path yields the framework factory as fallback, an override is used for names outside the set but never for `MainViewModel`, and a null override falls back to the framework factory.

@@ -50,7 +50,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory frameworkFactory = super.getDefaultViewModelProviderFactory();
+        // Subclasses may substitute the factory used for view models outside the injected set.
+        ViewModelProvider.Factory defaultFactory = createFallbackViewModelFactory(frameworkFactory);
+        if (defaultFactory == null) {
+            defaultFactory = frameworkFactory;
+        }
         // Resolves through generatedComponent, so the component exists after this call.
         lifecycle.ActivityFactoryEntryPoint viewModelComponentBuilder =
                 dagger.hilt.EntryPoints.get(this, lifecycle.ActivityFactoryEntryPoint.class);
@@ -65,4 +70,14 @@
         ViewModelCImpl vmImpl = new ViewModelCImpl(scImpl, acImpl);
         return new lifecycle.InjectingViewModelFactory(names, defaultFactory, vmImpl);
     }
+
+    /**
+     * Returns the factory used for view models that are not in the injected set. The framework
+     * factory is passed in; subclasses may wrap or replace it to construct their own view models.
+     * Returning null falls back to the framework factory.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory(
+            ViewModelProvider.Factory frameworkFactory) {
+        return frameworkFactory;
+    }
 }
